The mushroom forest recipe of trees, mushroom patches, huge mushrooms, effects and music can only be built under fixed feature ids. Because those ids are registered as the biome is built, a second biome with the same recipe, such as the top variant that separates its ids with a _top suffix, cannot reuse this builder. It has to keep its own copy, and the two copies can drift apart.

This class should offer a way to build the same biome with a chosen suffix on every feature id. A suffix that could not form a valid id should be rejected at once with a clear message. The existing no-argument build must keep producing exactly today's ids.

Today createBiome builds four placed features. Each takes its id as a literal string: "cave_overhaul:tree_mushroom_forest" (written twice, once for the configured tree and once for its placement), "cave_overhaul:brown_mushroom_mushroom_forest", "cave_overhaul:red_mushroom_mushroom_forest" and "cave_overhaul:mushrooms_huge_mushroom_forest". The header comment says feature ids are plain strings and that MushroomForestTopBiome keeps its own ids apart by adding a _top suffix. So the top biome probably repeats this whole builder with edited strings. Since the string forms of m_206509_ and m_206488_ probably register the features under those ids, two biomes cannot share one recipe unless their ids differ.

The gap is that the suffix cannot be chosen from outside. The recipe is the valuable part: the 6 to 8 block shroom trees at seven tries per chunk, the 1/32 mushroom patches, the single huge mushroom try, the basalt delta sounds and the glowing shroom music. Only the id differs between variants. I want one entry point that takes a suffix and builds everything else exactly as now.

I keep createBiome() with no arguments, because the registry supplier in CaveOverhaulModBiomes calls it and must keep getting the same Biome with the same ids. It becomes a one-line delegation to a new createBiome(String featureSuffix) that passes the empty string. The new method holds the present body, and the only differences are the suffix check and the id expressions.

To build the ids I add a small private featureId(name, featureSuffix) that concatenates a FEATURE_NAMESPACE constant of "cave_overhaul:", the base name and the suffix. With the empty suffix this gives back the current strings character for character. For example, featureId("red_mushroom_mushroom_forest", "") is "cave_overhaul:red_mushroom_mushroom_forest", as today. With "_top" the same call gives "cave_overhaul:red_mushroom_mushroom_forest_top". The tree is the one place where the same id appears twice, for the configured feature and for the placed feature. I compute it once into a local treeId and pass that to both calls, so the two cannot diverge. I note in the comment above the tree that they share one id.

I considered a boolean flag for the top variant, or taking a whole id prefix. A boolean would hard-wire "_top" into this class, and the header already treats the suffix as the top biome's own concern. A full prefix would let a caller move the features out of the cave_overhaul namespace, which nothing asks for. A suffix matches how the ids are already kept apart, so I only accept a suffix and keep the namespace fixed.

The suffix needs checking, because mistakes would surface far from their cause. A null suffix would not fail at all: string concatenation would quietly turn it into the text "null", giving ids like "cave_overhaul:tree_mushroom_forestnull". An uppercase or spaced suffix such as "_Top" would produce an invalid path. That would probably fail only deep inside ResourceLocation parsing during registration, possibly after some features were already registered.

So checkFeatureSuffix runs as the first statement of createBiome(String). It rejects null, and it rejects any character outside a to z, 0 to 9, underscore, hyphen, dot and slash, which are the characters a resource path allows. It throws IllegalArgumentException and, for a bad character, quotes the suffix in the message. I write the loop with plain char comparisons rather than reaching for a validity helper I would have to look up. The empty string passes trivially, so the no-argument path cannot throw where it did not before.

Because the check comes before any builder or registration call, a rejected suffix leaves nothing half-registered. I also considered tracking used suffixes in a set and refusing repeats. That would add state to a class that is otherwise pure construction, and it could change behaviour for anything that already calls createBiome() more than once. I leave it out and only document in the Javadoc that each suffix should be built once, because the features are registered under these ids as the biome is built.

Everything else stays as it is. Effects, placement lists, the three BiomeDefaultFeatures calls, the empty spawn builder, the 0.5 temperature and downfall and both parameter points are untouched. The uses in CaveOverhaulModBiomes and BiomesTest only touch createBiome(), init() and the two ParameterPoint fields, so they compile and behave identically. The header comment does become incomplete, so I rewrite its last sentence to say that createBiome() builds the ids bare and createBiome(String) appends the suffix to every one. The remark about the _top suffix stays true as a description of that variant.

Edge cases for the suffix: a leading underscore is the natural form, and "_top" gives "cave_overhaul:mushrooms_huge_mushroom_forest_top". A suffix without one, such as "top", is valid but reads as "...foresttop". I allow it because it is a legal id, and the caller chooses. A slash is allowed because paths may contain one. A suffix like "/top" would therefore nest the ids, for example "cave_overhaul:tree_mushroom_forest/top", which is legal if unusual.

A test should pin down three things. First, createBiome(null), createBiome("_Top") and createBiome("top forest") each throw IllegalArgumentException. Since the check runs before any game object is touched, this needs no registry bootstrap. Second, for a bad character, the message quotes the offending suffix. Third, where the test environment can bootstrap registries, the existing parameter-point expectations still hold and the no-argument build still produces the four ids with no suffix.

Later, MushroomForestTopBiome can probably replace its copy with a call to createBiome("_top"). That is its own change, and I make no edits outside this class now.

@@ -2,8 +2,10 @@
  * Builds the mushroom forest biome and holds the two climate points it is matched at. createBiome
  * assembles the effects (sounds, music, particles), then a generation builder with a tree, two
  * small mushroom patches, a huge mushroom feature and three shared BiomeDefaultFeatures sets, then
- * an empty spawn builder, and folds all three into one Biome. Feature ids are plain strings, and
- * MushroomForestTopBiome keeps its own apart by adding a _top suffix.
+ * an empty spawn builder, and folds all three into one Biome. Feature ids are plain strings in the
+ * cave_overhaul namespace. createBiome() builds them bare, and createBiome(String) appends a
+ * suffix to every one of them, so a variant such as MushroomForestTopBiome, which keeps its ids
+ * apart with a _top suffix, can build the same recipe without clashing.
  */
 package javapackagename.world.biome;
 
@@ -59,6 +61,16 @@
 			Climate.Parameter.m_186822_(-1.0f,1.0f),Climate.Parameter.m_186822_(-1.0f,1.0f),Climate.Parameter.m_186822_(-0.49f,1.51f),Climate.Parameter.m_186822_(-0.2f,1.8f),Climate.Parameter.m_186822_(0.2f,0.9f),Climate.Parameter.m_186822_(-1.5371231f,0.46287692f),0);
 
 	public static Biome createBiome() {
+		return createBiome("");
+	}
+
+	/**
+	 * Builds the biome with every feature id ending in the given suffix. An empty suffix gives the
+	 * ids used by createBiome(). The features are registered under these ids as the biome is
+	 * built, so each suffix should be built only once.
+	 */
+	public static Biome createBiome(String featureSuffix) {
+		checkFeatureSuffix(featureSuffix);
 		// The six integers pass unchanged to the effects builder, the first equal to the fourth
 		// and the second to the sixth. The mood sound uses a 6000 tick delay, an 8 block search
 		// extent and an offset of 2. Additions play with a 0.0111 chance per tick, music waits
@@ -74,11 +86,12 @@
 		// Trunks are 6 plus 0 to 2 plus 0 logs, so 6 to 8 tall, under a leaf blob of radius 2 and
 		// height 3. Placement runs in list order: seven positions per chunk, spread over the chunk
 		// square, dropped where water stands above the surface, then the remaining filters, and
-		// last dropped if outside this biome.
+		// last dropped if outside this biome. The configured and placed tree share one id.
+		String treeId = featureId("tree_mushroom_forest", featureSuffix);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils
 						.m_206509_(
-								"cave_overhaul:tree_mushroom_forest", FeatureUtils.m_206488_("cave_overhaul:tree_mushroom_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(CaveOverhaulModBlocks.SHROOM_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
 										BlockStateProvider.m_191384_(CaveOverhaulModBlocks.SHROOM_LEAVES.get().m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
@@ -87,15 +100,15 @@
 		// Two positions, each kept with chance 1/32, give an expected 2/32 = 0.0625 patches per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:brown_mushroom_mushroom_forest", VegetationFeatures.f_195176_,
+				PlacementUtils.m_206509_(featureId("brown_mushroom_mushroom_forest", featureSuffix), VegetationFeatures.f_195176_,
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:red_mushroom_mushroom_forest", VegetationFeatures.f_195177_,
+				PlacementUtils.m_206509_(featureId("red_mushroom_mushroom_forest", featureSuffix), VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Count 1 and no rarity filter, so this feature is tried once in every chunk that passes
 		// the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cave_overhaul:mushrooms_huge_mushroom_forest", VegetationFeatures.f_195172_,
+				PlacementUtils.m_206509_(featureId("mushrooms_huge_mushroom_forest", featureSuffix), VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The shared sets are appended after the custom vegetation entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -108,6 +121,32 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Namespace shared by every feature id this class builds.
+	 */
+	private static final String FEATURE_NAMESPACE = "cave_overhaul:";
+
+	private static String featureId(String name, String featureSuffix) {
+		return FEATURE_NAMESPACE + name + featureSuffix;
+	}
+
+	/**
+	 * Rejects a suffix that could not form part of a resource path, before anything is built or
+	 * registered. Null is refused rather than turned into the text "null".
+	 */
+	private static void checkFeatureSuffix(String featureSuffix) {
+		if (featureSuffix == null) {
+			throw new IllegalArgumentException("featureSuffix must not be null");
+		}
+		for (int i = 0; i < featureSuffix.length(); i++) {
+			char c = featureSuffix.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				throw new IllegalArgumentException("featureSuffix may only hold a-z, 0-9, _, -, . and /, got \"" + featureSuffix + "\"");
+			}
+		}
+	}
+
 	public static void init() {
 	}
 }
